The menu screen gives no trace of why a tile is shown or hidden, or of what happens to menu codes and loading changes. A session without an id, a session whose codes equal the stored ones, a pending code opened on the user's behalf, and the three-second timer that flips loading back to true all happen silently. When a tile is missing, or a screen opens unexpectedly, there is nothing in logcat to follow. Debug logging is wanted on these paths, showing the codes involved and how many tiles ended up hidden. Behaviour must not change.

This fragment decides tile visibility in two places. `applyFilter` runs on every session update. `onResume` reapplies the stored codes. Both walk `menuItems`, call `ApiHelper.contains` with the codes wrapped in pipes, and set each tile to `GONE` or `VISIBLE`. Alongside that, `navigate` opens a pending menu code through the router and clears it, and `handleLoading` arms or cancels a three-second timer whose callback, `clearPending`, sets the loading state back to true. None of this writes anything out, so every branch is silent.

The silent branches are the ones that cause confusion. `applyFilter` returns without a word when the session id is empty. It also skips the walk entirely when the new codes equal `state.getMenuCodes()`. In either case the tiles keep whatever visibility they had. `navigate` opens a screen the user never tapped, and nothing records it. `handleLoading` ignores a second false while a timer is already armed, and `clearPending` later pushes true into the view model from a callback, again with no trace. Anyone chasing a missing tile or an unexpected screen has to attach a debugger.

I want `android.util.Log` at debug level, with a class-level `TAG` constant so the lines can be filtered. I am not adding a logging wrapper or a flag. Nothing in this file goes through a logging wrapper, so that would be out of proportion. `DisplayMetrics` already comes from `android.util`, and `Log` sits next to it.

In `applyFilter` I log the old and new codes when they differ. I count the tiles the lookup hides and log that count against `menuItems.size()`. I also log when the codes are unchanged and when a session without an id is ignored. The counter only increments in the existing `GONE` branch, so visibility and the assignments to `state` and `selectedKey` stay exactly as they are. I log the menu codes but never the session id, because apart from whether the id is empty, the codes are all the filter depends on. In `onResume` I log the codes being reapplied and the resulting hidden count, and I add an else branch that logs when there are no stored codes. That else branch only logs; it does nothing else.

For `navigate` I log only when a code is actually opened. Logging the skip would be noise: it clears the code to an empty string before opening, and according to its comment that empty value is exactly what the guard ignores. So a skip message would probably show up after every real navigation. In `handleLoading` I log three cases: cancelling an armed timer, arming a new one, and a false arriving while a timer already exists. `clearPending` gets one line when it fires.

Take a session with id set and codes "74711|462753", arriving while `state` still holds an empty code string. Today the fourteen tiles are walked and their visibility changes with no output. With the new lines, logcat shows the codes changing from "" to "74711|462753", followed by "N of 14 tiles hidden". Here N is however many entries the lookup marks true. I am not assuming which ones, since that depends on `ApiHelper.contains`.

Now take loading going false, then false again, then three seconds passing. Today nothing is printed. With the new lines, the first false logs the 3000 ms timer being armed and the second logs that one is already armed. Then `clearPending` logs that it set loading back to true. That true probably comes straight back through the observer into `handleLoading`, which would then log the cancellation of the still-referenced timer. That pairing is useful in itself: it shows the timer's full round trip.

Nothing else needs to change. `newInstance` and the public surface stay as they are, so `MainActivity` still adds `MenuFragment.newInstance(0, "")` unchanged. The existing comments remain true, because control flow is untouched. Beyond checking logcat output, a test should pin down that tile visibility after `applyFilter` and `onResume` is identical with and without the logging, for equal codes, changed codes and an empty session id.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
         fragment.setArguments(args);
         return fragment;
     }
+    private static final String TAG = "MenuFragment";
     private MenuBinding binding;
     /**
      * Both view models come from requireActivity(), so they are shared with the host activity and
@@ -303,6 +305,9 @@
     private void applyFilter(SessionData sessionData) {
         if (!sessionData.getSessionId().isEmpty()) {
             if (!state.getMenuCodes().equals(sessionData.getMenuCodes())) {
+                Log.d(TAG, "applyFilter: codes changed from \"" + state.getMenuCodes()
+                        + "\" to \"" + sessionData.getMenuCodes() + "\"");
+                int hidden = 0;
                 if (!menuItems.isEmpty()) {
                     for (int i = 0; i < menuItems.size(); i++) {
                         MenuItemEntry menuItem = (MenuItemEntry) menuItems.get(i);
@@ -313,16 +318,22 @@
                         View item = menuItem.getView();
                         if (lookup) {
                             item.setVisibility(View.GONE);
+                            hidden++;
                         } else {
                             item.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                Log.d(TAG, "applyFilter: " + hidden + " of " + menuItems.size() + " tiles hidden");
+            } else {
+                Log.d(TAG, "applyFilter: codes unchanged, tiles left as they are");
             }
             // Stored after the loop so the comparison above sees the previous codes; assigning it
             // earlier would make every check equal and skip the walk.
             state = sessionData;
             selectedKey = sessionData.getMenuCodes();
+        } else {
+            Log.d(TAG, "applyFilter: session without id ignored");
         }
     }
 
@@ -332,6 +343,7 @@
      */
     private void navigate(MenuRouter router, String pid) {
         if (pid != null && !pid.equals("")) {
+            Log.d(TAG, "navigate: opening pending menu code " + pid);
             viewModel.setMenuCode("");
             router.openMenuTarget(pid);
         }
@@ -346,19 +358,24 @@
         if (loading) {
             isResumed = true;
             if (delayHandler != null) {
+                Log.d(TAG, "handleLoading: loading is true, pending timer cancelled");
                 delayHandler.removeCallbacksAndMessages(null);
                 delayHandler = null;
             }
         } else {
             isResumed = false;
             if (delayHandler == null) {
+                Log.d(TAG, "handleLoading: loading is false, arming 3000 ms timer");
                 delayHandler = new Handler(Looper.getMainLooper());
                 delayHandler.postDelayed(() -> clearPending(), 3000);
+            } else {
+                Log.d(TAG, "handleLoading: loading is false, timer already armed");
             }
         }
     }
 
     private void clearPending() {
+        Log.d(TAG, "clearPending: timer fired, setting loading state back to true");
         viewModel.setLoadingState(true);
     }
 
@@ -413,7 +430,9 @@
 
         if (!state.getMenuCodes().isEmpty()) {
             selectedKey = state.getMenuCodes();
-
+            Log.d(TAG, "onResume: reapplying codes \"" + selectedKey + "\"");
+
+            int hidden = 0;
             for (int i=0;i<menuItems.size();i++) {
                 MenuItemEntry menuItem = (MenuItemEntry) menuItems.get(i);
                 // The codes are wrapped in pipes exactly as in applyFilter, so both paths hide the
@@ -422,10 +441,14 @@
                 View item = menuItem.getView();
                 if (lookup) {
                     item.setVisibility(View.GONE);
+                    hidden++;
                 } else {
                     item.setVisibility(View.VISIBLE);
                 }
             }
+            Log.d(TAG, "onResume: " + hidden + " of " + menuItems.size() + " tiles hidden");
+        } else {
+            Log.d(TAG, "onResume: no stored codes, tiles left as they are");
         }
     }
 
